The sales query screen always lists records in whatever order the server returns them. When a range holds many sales, finding the ones that earned the most points means scrolling through the whole list and comparing the Points column by eye. The title bar already has a spare button that this screen hides. Users want a one-tap way to show the highest-points sales first and to switch back to the normal order. The switch should not run a new query, and the choice should stay in place for later searches. Tapping a row must still open that row's own details.

Today showSellOutList takes the list the presenter delivers, stores it as sellOuts and walks it once. For each record it sums the item points into an int and puts four strings into a row map. Then it notifies the adapter. The rows therefore appear exactly in the presenter's order, and nothing on the screen can change that order. In initViews the title bar button funBtn is simply set to GONE, so the layout already has a control in the bar that this screen does not use.

The need is a simple way to reorder by the Points column, which is the number users care about when they scan sales. The Points value is not a field on RMSellOut. It is computed in showSellOutList from getItems(), so any sort has to use that same computed total. If it did not, the order could disagree with the numbers shown in the column.

The constraint that shapes the whole change is the item click listener. It uses the row position as an index into sellOuts, and that only works because dataList and sellOuts are built in the same order. Sorting dataList alone, or sorting rows inside the adapter, would break it: tapping the first row would open the wrong record's dialog. So the sort has to happen on the RMSellOut records, and both lists are then built from the sorted sequence. The existing comment on the listener already states this invariant. I keep the invariant and reword the comment to say where it now comes from.

I also want the default order to come back exactly as it was, without going to the presenter again. Sorting the delivered list in place would lose the server's order. So showSellOutList keeps a copy of the result in a new field holding the list as received. A separate method then builds the displayed order from that copy each time. It copies the received list, sorts the copy by descending total points when that mode is on, assigns the copy to sellOuts, and clears and refills dataList from it. dataList stays the same instance, because the adapter holds it, and the adapter is notified once at the end, as before.

The points sum moves into a small helper that both the row-building loop and the comparator call, so the column and the sort cannot drift apart. The helper keeps the original `int points=0` and `points+=detail.getPoints()`. The compound assignment behaves exactly as it does now, whatever numeric type getPoints returns, so the displayed strings do not change. The comparator is an anonymous Comparator rather than a lambda, to match the file's style with anonymous listener classes. It compares the two ints by hand, so it does not depend on newer library helpers.

Collections.sort is a stable sort. Records with the same total therefore keep the presenter's relative order, which is the least surprising result when several sales earn the same points. A test should pin this down: two records with equal totals must appear in their delivered order after sorting.

For the control itself I reuse funBtn instead of adding a view, because the layout is not mine to change and the button already sits in the title bar. I attach its listener in code with setOnClickListener rather than adding its id to the @OnClick annotation. The click bindings for the other ids live in the ViewBinding class, which probably would have to be regenerated to pick up a new id. A plain listener in initViews avoids depending on that. The button becomes VISIBLE, and its label names the order a tap switches to: 积分排序 while the list is in the default order, 默认排序 while it is sorted by points. This follows the file's habit of hard-coded Chinese labels such as the title and the toast.

A tap flips the flag, updates the label and rebuilds the rows from the stored result. It does not call loadSellOuts, so the date buttons and the search text are not read again and no query goes out. That matters because the user may have changed a date without pressing search. Reordering should not quietly run a query the user has not asked for.

The flag lives on the activity. When a later search returns, showSellOutList stores the new result and the rebuild applies whichever order is currently chosen. A user who wants points-first sees it that way on every search until they switch back. The first load from initData follows the same path. The flag starts false, so it shows the presenter's order just as now, and the button label starts as 积分排序.

Some edge cases. An empty result gives an empty copy, an empty sort and an empty list, the same as today. A tap on the button before any result arrives rebuilds from the initially empty stored list, which only clears an already empty dataList. The adapter is created in initData, which probably runs right after initViews during creation, before the user can tap anything, so the rebuild can safely notify it. A null result would fail on the copy just as the current code fails on sellout.size(). A date shorter than ten characters still throws at substring(0,10) as before, and I keep the comment that warns about it.

Take an example. The presenter returns record A with items worth 3 and 5, then record B with one item worth 10. Under the current code and under the new code in default order, the rows read A with "8" and then B with "10", and tapping row 0 opens A's dialog. After the button is tapped, the rows read B with "10" and then A with "8". Tapping row 0 now opens B's dialog, because sellOuts was built from the same sorted copy, and the button reads 默认排序. Tapping the button again restores A then B without a reload.

A second example covers ties. The presenter returns C with 4 points, D with 7 and E with 4. Sorted by points, the order is D, C, E: D comes first with the highest total, and C stays ahead of E because they tie and the sort is stable. If a new search then returns only E, the list shows E alone, still in points mode.

The other comments need small updates so they stay true. The class header now says that showSellOutList keeps the server's order and builds both lists from a possibly sorted copy. The sellOuts field comment says it is rebuilt on every result and every change of order. The showSellOutList comment keeps its description of the Points sum, including the 3 and 5 giving "8" example and a record with no items giving "0", since the helper computes exactly that.

The imports gain java.util.Collections and java.util.Comparator, both standard library. Nothing callers rely on changes. showSellOutList keeps its signature for the presenter, onViewClicked is untouched for the ViewBinding, and the detail dialog still receives the RMSellOut at the tapped position.

Tests for this should check several things. The default order matches the delivered order, and points mode orders by descending total. Ties keep their delivered order, and toggling back restores the original sequence. Above all, after sorting, the item at each row position in sellOuts is the record whose values appear in that row of dataList. Another check is that the flag survives a second showSellOutList call.

@@ -3,8 +3,10 @@
  * product detail dialog for a tapped row. initViews sets the default range from seven days ago to
  * today. initData shows that range on the date buttons, connects a SimpleAdapter to dataList and
  * runs the first load, so it depends on initViews having run first. Each load goes through
- * SellOutPresenter, which reports back through showSellOutList; that method rebuilds dataList and
- * sellOuts in the same order. The query uses the text on the date buttons, not the calendars.
+ * SellOutPresenter, which reports back through showSellOutList; that method keeps the result in the
+ * presenter's order, and dataList and sellOuts are rebuilt from a copy of it in the same order. The
+ * copy is sorted by total points when the title bar button has chosen that order; the button only
+ * reorders the loaded rows. The query uses the text on the date buttons, not the calendars.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +77,20 @@
     private List<Map<String, String>> dataList = new ArrayList<>();
     private LoginUser loginUser;
     /**
-     * Replaced as a whole on every result, and built in the same order as dataList, so a row's
-     * position is also its index here.
+     * Replaced as a whole on every result and on every change of order, and always built in the
+     * same order as dataList, so a row's position is also its index here.
      */
     private ArrayList<RMSellOut> sellOuts=new ArrayList<>();
+    /**
+     * The last result exactly as the presenter delivered it. Switching back to the default order
+     * restores this sequence without a new load.
+     */
+    private ArrayList<RMSellOut> receivedSellOuts=new ArrayList<>();
+    /**
+     * When true, rows are shown with the highest total points first; otherwise in the order the
+     * presenter returned them. The choice stays in force for later searches.
+     */
+    private boolean sortByPoints = false;
     private SimpleAdapter adapter;
     /**
      * Each calendar keeps the last date picked for its side and gives its dialog the date to open
@@ -117,7 +131,18 @@
         endCalendar = Calendar.getInstance();
         startDate = dateFormat.format(startCalendar.getTime());
         endDate=dateFormat.format(endCalendar.getTime());
-        funBtn.setVisibility(View.GONE);
+        // The title bar button switches the list between the presenter's order and highest total
+        // points first. It only reorders the rows already loaded and never starts a new load.
+        funBtn.setVisibility(View.VISIBLE);
+        updateSortButton();
+        funBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByPoints = !sortByPoints;
+                updateSortButton();
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -207,36 +232,72 @@
     }
 
     /**
-     * Rebuilds the rows from the result. Each row's Points value is the sum of its items' points;
-     * items worth 3 and 5 give "8", and a record with no items gives "0".
+     * Keeps the result in the presenter's order and rebuilds the rows in the order currently
+     * chosen. Each row's Points value is the sum of its items' points; items worth 3 and 5 give
+     * "8", and a record with no items gives "0".
      */
     @Override
     public void showSellOutList(ArrayList<RMSellOut> sellout) {
+        receivedSellOuts = new ArrayList<>(sellout);
+        rebuildRows();
+    }
+
+    /**
+     * Copies the last result, sorts the copy by total points when that order is chosen, and fills
+     * sellOuts and dataList from the copy so both keep the same positions.
+     */
+    private void rebuildRows() {
+        ArrayList<RMSellOut> ordered = new ArrayList<>(receivedSellOuts);
+        if (sortByPoints) {
+            // Collections.sort is stable, so records with equal totals keep the presenter's order.
+            Collections.sort(ordered, new Comparator<RMSellOut>() {
+                @Override
+                public int compare(RMSellOut a, RMSellOut b) {
+                    int pa = totalPoints(a);
+                    int pb = totalPoints(b);
+                    return pb < pa ? -1 : (pb == pa ? 0 : 1);
+                }
+            });
+        }
         dataList.clear();
-        this.sellOuts=sellout;
-        for (int i = 0; i < sellout.size(); i++) {
-            int points=0;
-            for(RMSellOut.RMSellOutDetail detail:sellout.get(i).getItems())
-            {
-                points+=detail.getPoints();
-            }
+        this.sellOuts=ordered;
+        for (int i = 0; i < ordered.size(); i++) {
             Map<String, String> mp = new HashMap<>();
-            mp.put("MemberName", sellout.get(i).getMemberName());
-            mp.put("Moblie", sellout.get(i).getMemberMobile());
+            mp.put("MemberName", ordered.get(i).getMemberName());
+            mp.put("Moblie", ordered.get(i).getMemberMobile());
             // Keeps the first ten characters, which is the yyyy-MM-dd part of a longer timestamp.
             // A date string shorter than ten characters throws StringIndexOutOfBoundsException.
-            mp.put("SellDate", sellout.get(i).getSellDate().substring(0,10));
-            mp.put("Points",String.valueOf(points));
+            mp.put("SellDate", ordered.get(i).getSellDate().substring(0,10));
+            mp.put("Points",String.valueOf(totalPoints(ordered.get(i))));
             dataList.add(mp);
         }
         // Notifies the adapter once, after the whole list is rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the points of a record's items, the same way for the Points column and for sorting.
+     */
+    private int totalPoints(RMSellOut sellout) {
+        int points=0;
+        for(RMSellOut.RMSellOutDetail detail:sellout.getItems())
+        {
+            points+=detail.getPoints();
+        }
+        return points;
+    }
+
+    /**
+     * Labels the title bar button with the order a tap switches to.
+     */
+    private void updateSortButton() {
+        funBtn.setText(sortByPoints ? "默认排序" : "积分排序");
     }
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             // The row position is used as an index into sellOuts, which holds only because
-            // showSellOutList builds both lists in the same order.
+            // rebuildRows builds both lists from the same ordered copy, also after a sort.
             showDetailDialog(sellOuts.get(position));
         }
     };
